After the text-to-pay settings are fetched, a default account id of 0 can mean that no default account was chosen, or that the server sent an id we could not read. Callers cannot tell these apart, and have to combine the id, type and PIN themselves to judge whether text to pay is usable.

Let callers ask for one overall answer: not set up, partly set up, account id unreadable, or fully set up. It must reflect the latest request only. The existing id, type and PIN getters must keep returning what they return today.

The class holds three values, a default account id, an account type and a PIN, and hands each one out through its own getter. Nothing says what the three mean together. A screen that wants to know whether a resident can pay by text has to know that 0, NONE and an empty string are the unset values and combine them itself. PaymentAccountsFragment already copies all three after the request, so a combined answer has an obvious consumer.

The harder half of the problem is that one piece of information is lost during parsing. When the id does not parse, the catch block sets it to 0, and the comment there says outright that this equals the unset default. An empty element and a garbled one therefore end in the same state. No caller can recover the difference afterwards, because the raw text is gone by the time the getters are used. Whatever I add has to record the difference inside that catch block.

Two inputs show it. Suppose the type ends up as ACH and the PIN as 1234. With an id text of 48O21, where a letter O has slipped in, parseLong throws and the id becomes 0; with an empty id text, exactly the same happens. Today both give 0, ACH and 1234. With the new state, the first reports UNREADABLE and the second reports INCOMPLETE, while the three getters still return 0, ACH and 1234 in both cases. An id text of 48021 parses, and the state is COMPLETE.

I considered letting the parse failure escape as an exception, or storing a special id such as -1. Either would change what existing callers get: the first would break a request that succeeds today, and the second would put a new number where they expect 0. Separate yes-or-no getters would be compatible, but callers would again have to combine them in the right order. A single enum with four values gives one answer and leaves the old getters alone. I compute it when asked instead of during parsing, so it does not matter in which order the elements arrive.

The order of the checks matters. UNREADABLE has to come first, because an unreadable id also leaves 0 behind and would otherwise pass for a merely missing account. That holds even if the type and PIN are missing too: the server did send something for the account, and calling that not set up would be misleading. After that, all three values present means COMPLETE, none present means NOT_SET_UP, and any other mix is INCOMPLETE.

Some id texts need care. Text made only of whitespace does not parse, but it carries no id, so I treat it as missing and not as unreadable. A number too large for a long is unreadable, as is one with spaces around it, since parseLong rejects both; I leave that parsing as it is so the id getter does not change. The catch block currently survives a null value, because parseLong reports null as a NumberFormatException, so the new check must not dereference null there. I count any id other than 0 as set, since 0 is the only value described as unset; whether the server ever uses a negative id as a marker still has to be checked.

The same object can be used for more than one request, and getTextToPaySettings resets the fields so that stale values do not survive. The new flag has to be reset at the same point, or one bad response would make a later one with no id element look unreadable. I also clear it on a successful parse, so that if the id element appears twice, the flag describes the same occurrence as the stored id. Before any request has been made, the field defaults yield NOT_SET_UP, which callers should read as nothing known yet.

Tests should pin down the four states, with the garbled and empty ids side by side, and check that the id getter returns 0 for both. A whitespace-only id with nothing else set should give NOT_SET_UP. One more case should run a response with a garbled id followed by an empty response on the same instance, and expect NOT_SET_UP after the second.

@@ -24,6 +24,22 @@
    private long mDefaultPaymentAccountId        = 0;
    private Common.PaymentType mDefaultPaymentAccountType = Common.PaymentType.NONE;
    private String mPin                          = "";
+   // true when an account id was sent that could not be read as a number
+   private boolean mAccountIdUnreadable         = false;
+
+
+   //--- Enumerations
+   /** How far text to pay is set up, judged from the latest request. */
+   public enum SetupState {
+      // No account id, account type or PIN is set.
+      NOT_SET_UP,
+      // Some of the three settings are present, but not all of them.
+      INCOMPLETE,
+      // An account id was sent, but it cannot be read as a number.
+      UNREADABLE,
+      // The account id, the account type and the PIN are all set.
+      COMPLETE
+   }
 
 
    //--- Methods
@@ -31,6 +47,27 @@
    public long getDefaultPaymentAccountId() { return mDefaultPaymentAccountId; }
    public Common.PaymentType getDefaultPaymentAccountType() { return mDefaultPaymentAccountType; }
    public String getPin() { return mPin; }
+
+   /**
+    * Get the overall state of the text to pay settings. Before any request it is NOT_SET_UP.
+    * @return State that the account id, account type and PIN add up to
+    */
+   public SetupState getSetupState() {
+      // Checked first, because an unreadable id is stored as 0 and would pass for a missing one.
+      if (mAccountIdUnreadable)
+         return SetupState.UNREADABLE;
+
+      boolean hasId   = mDefaultPaymentAccountId != 0;
+      boolean hasType = mDefaultPaymentAccountType != Common.PaymentType.NONE;
+      boolean hasPin  = mPin.length() > 0;
+
+      if (hasId && hasType && hasPin)
+         return SetupState.COMPLETE;
+      else if (hasId || hasType || hasPin)
+         return SetupState.INCOMPLETE;
+      else
+         return SetupState.NOT_SET_UP;
+   }
 
 
    /**
@@ -51,8 +88,11 @@
             // An id that does not parse, such as an empty or non-numeric value, falls back to 0,
             // the same as the unset default.
             mDefaultPaymentAccountId = Long.parseLong(mCurrentValue);
+            mAccountIdUnreadable     = false;
          } catch (Exception e)  {
             mDefaultPaymentAccountId = 0;
+            // A blank value means that no id was sent. Anything else is an id that was lost.
+            mAccountIdUnreadable     = mCurrentValue != null && mCurrentValue.trim().length() > 0;
          }
 
       } else if (localName.equalsIgnoreCase("DefaultPaymentAccountType")) {
@@ -84,6 +124,7 @@
       // defaults instead of stale values.
       mDefaultPaymentAccountType = Common.PaymentType.NONE;
       mPin                       = "";
+      mAccountIdUnreadable       = false;
 
       // Local Variables
       List<NameValuePair> nameValuePairs = new ArrayList<>();
